Code that reads the rtc_jni_audio experiment can only ask for a parameter by its text name. A misspelled or wrongly cased name is not reported. It returns the caller's own default, which looks just like a normal answer, so the experiment is silently ignored for that read. We want callers to be able to refer to _v, device_fs and use_jni in a way the compiler checks, so a wrong parameter fails the build. Lookups by text name must keep giving what they give today, including the default for unknown names.

The weakness sits in how a parameter is identified. Today the class holds a static map from three strings, "_v", "device_fs" and "use_jni", to accessor ids, and getIntParam looks the caller's string up in it. When the lookup gives null, the method returns defaultValue. That is reasonable for a helper answering arbitrary names, but it also means that a typing mistake and a legitimate fallback give exactly the same result.

Two inputs show it. With the present lines, getIntParam("use_jni", 0) finds the id held in ExperimentsForRtcModule.JNI_USE_JNI and asks the accessor for it with Liveness.Cached and ExposureLogging.Off. getIntParam("useJni", 0) finds nothing and returns 0 without ever reaching the accessor. If the accessor would have answered 1 for the real parameter, the second caller still gets 0 and has nothing to tell it that the question was wrong.

I could make the string lookup stricter by throwing on an unknown name, but I don't want that. The method is marked @Override, so it answers to a shared contract, and code working through that contract probably relies on getting its default back for names a helper does not know. The comment inside the method even gives "jni" with a default of 1 as the intended example. So the string route keeps its forgiving behaviour, and the safe route has to stand beside it.

The natural shape for the safe route is an enum with one constant per parameter. The set is small, closed and already written out in the map, and each entry is a pair of name and id, which is just what a constant can carry. I call it Param and nest it in the helper, because these parameters mean nothing outside this experiment. The constants V, DEVICE_FS and USE_JNI follow the endings of the id fields they hold, so anyone who knows JNI_DEVICE_FS recognises the constant straight away.

Plain string constants would be a smaller step, but they would not close the gap. A caller could still pass any literal to getIntParam, and a constant belonging to another experiment would compile just as well. Three separate getters, one per parameter, would be checked by the compiler, but each would repeat the same accessor call and the name map would remain as a second list to keep in step. With the enum there is one list, and both routes draw on it.

For reading I add readParam, which takes a Param and a default and makes the accessor call that getIntParam makes now: same liveness, same ExposureLogging.Off, same order of arguments. I give it its own name instead of overloading getIntParam. With an overload, a call such as getIntParam(null, 1) would become ambiguous between String and Param and stop compiling, and a different name also makes it obvious at the call site which route is in use.

getIntParam then becomes a translation step. It turns the string into a Param, returns defaultValue when there is none, and otherwise hands over to readParam. After the change getIntParam("use_jni", 0) resolves to Param.USE_JNI and ends in the same accessor call with the same id and default, and getIntParam("useJni", 0) still gives 0. The typed version of that mistake, readParam(Param.USEJNI, 0), does not compile, and that is the whole gain. Matching stays exact, because the name index is still an ImmutableMap keyed by the very same strings.

The index by name lives inside the enum and is filled by looping over values(). Initialisation order matters here: an enum's constants are created before its other static fields, so by the time the map is built every constant has its name and id. Filling it from the constructor would not work, since the static map would not exist yet. A null name behaves as before too, because ImmutableMap.get answers null for a null key, and getIntParam falls back to the default.

logExposure names the use_jni id directly. I let it take the id from Param.USE_JNI, so that each id is written in one place and the exposure goes to the same parameter that callers read. The value passed is the same, and so is the liveness. The string query needs no typed counterpart, as getStringParam hands back its default for every name and all the parameters here are ints.

A null Param passed to readParam fails with a NullPointerException when its id is read. I leave that as it is. A null there is a programming error, and returning the default for it would bring back the silent fallback this work is meant to get rid of. The comment at the top also has to change, because it describes getIntParam as going through a static table of ids and says nothing of a typed way in.

A test should use a fake QeAccessor that records its arguments. For each of the three names it should check that getIntParam and readParam with the matching constant pass the same id, the same default, Liveness.Cached and ExposureLogging.Off. It should also check that "jni", "USE_JNI" and null return the default without touching the accessor, and that logExposure reports the use_jni id. Existing call sites that pass one of the three literals can move to readParam at their own pace, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Provides the rtc_jni_audio experiment's int parameters (_v, device_fs, use_jni) through a
  * singleton that keeps a QeAccessor. getInstance must be called first to obtain the object. After
- * that, getIntParam converts a name to its id via a static table and reads the accessor, while
- * unknown names and string queries return the caller's default. logExposure reports under the
+ * that, readParam reads the accessor for a Param constant, so a wrong parameter does not compile.
+ * getIntParam does the same for callers that only hold a name: it finds the matching Param first,
+ * while unknown names and string queries return the caller's default. logExposure reports under the
  * use_jni id.
  */
 package com.facebook.rtc.fbwebrtc.abtests;
@@ -26,13 +27,39 @@
 	private static volatile RtcJniExperiment$Helper instance;
 
 	/**
-	 * Three names are mapped; keys are matched exactly, so any difference in case or spelling
-	 * misses.
+	 * The experiment's parameters, each tied to its exact name and to the id the accessor reads.
 	 */
-	private static final ImmutableMap<String, Integer> paramIndexes = ImmutableMap.<String, Integer>builder()
-			.put("_v", Integer.valueOf(ExperimentsForRtcModule.JNI_V))
-			.put("device_fs", Integer.valueOf(ExperimentsForRtcModule.JNI_DEVICE_FS))
-			.put("use_jni", Integer.valueOf(ExperimentsForRtcModule.JNI_USE_JNI)).build();
+	public enum Param {
+		V("_v", ExperimentsForRtcModule.JNI_V),
+		DEVICE_FS("device_fs", ExperimentsForRtcModule.JNI_DEVICE_FS),
+		USE_JNI("use_jni", ExperimentsForRtcModule.JNI_USE_JNI);
+
+		// Built from the constants above, which are created before this field.
+		private static final ImmutableMap<String, Param> paramsByName = indexByName();
+
+		private final String paramName;
+		private final int paramId;
+
+		Param(final String paramName, final int paramId) {
+			this.paramName = paramName;
+			this.paramId = paramId;
+		}
+
+		private static ImmutableMap<String, Param> indexByName() {
+			final ImmutableMap.Builder<String, Param> builder = ImmutableMap.builder();
+			for (final Param param : values()) {
+				builder.put(param.paramName, param);
+			}
+			return builder.build();
+		}
+
+		// Names are matched exactly, so any difference in case or spelling gives null.
+		@Nullable
+		private static Param fromName(@Nullable final String paramName) {
+			return paramsByName.get(paramName);
+		}
+	}
+
 	private final QeAccessor qeAccessor;
 
 	private static RtcJniExperiment$Helper createInstance(final InjectorLike injector) {
@@ -51,13 +78,12 @@
 
 	@Override
 	public Integer getIntParam(final String paramName, final int defaultValue) {
-		final Integer paramId = RtcJniExperiment$Helper.paramIndexes.get(paramName);
-		if (paramId == null) {
-			// For instance, getIntParam("jni", 1) returns 1 because the name has no id.
+		final Param param = Param.fromName(paramName);
+		if (param == null) {
+			// For instance, getIntParam("jni", 1) returns 1 because no parameter has that name.
 			return defaultValue;
 		}
-		// ExposureLogging.Off is passed along with the id and defaultValue.
-		return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.Off, paramId, defaultValue);
+		return readParam(param, defaultValue);
 	}
 
 	// Lazily creates the singleton inside the singleton scope.
@@ -88,6 +114,15 @@
 		return RtcJniExperiment$Helper.instance;
 	}
 
+	/**
+	 * Reads one parameter of the experiment. Prefer this to getIntParam when the parameter is known
+	 * in advance, since a misspelled name there only returns the default.
+	 */
+	public int readParam(final Param param, final int defaultValue) {
+		// ExposureLogging.Off is passed along with the id and defaultValue.
+		return this.qeAccessor.getInt(Liveness.Cached, ExposureLogging.Off, param.paramId, defaultValue);
+	}
+
 	@Override
 	public String getStringParam(final String paramName, final String defaultValue) {
 		// Returns defaultValue for all names.
@@ -96,6 +131,6 @@
 
 	@Override
 	public void logExposure() {
-		this.qeAccessor.logExposure(Liveness.Cached, ExperimentsForRtcModule.JNI_USE_JNI);
+		this.qeAccessor.logExposure(Liveness.Cached, Param.USE_JNI.paramId);
 	}
 }
